When fetching another user's info goes wrong, debug output says too little to find out why. A reply without a profile and a reply with no listener waiting produce the same message, which talks about SubscribeResponseData. A missing response and a network exception leave no message here at all, and a failed table update logs only the exception's short text. In debug builds, each of these outcomes should be told apart in the log, with the status code and the uid it concerns, and a failed update should show where it was thrown. What listeners receive must not change, and release builds should stay quiet.

The callback reports failures through very few codes, and that is where the difficulty starts. A response without a profile gives the listener 2, no response at all also gives 2, and a network exception gives 1. Whoever looks at a 2 on the other side cannot tell which of the two paths produced it. The log is the natural place to recover that difference, and at present it does not help much.

The one message on the empty-reply path is misleading in two ways. It sits under a condition that is true when friendProfile is null or when listener is null, yet it always says "handleResponse SubscribeResponseData is null". With a good profile and no listener that statement is simply false. It also names a type that has nothing to do with this handler, which works on a FriendProfile. The status code is a parameter of the method and never reaches the message.

handleNoResponse and handleNetException receive a status code too, pass it to the base class and tell the listener, but write nothing themselves. The base class may log something, which would still have to be checked, but it cannot know the uid, since that belongs to this object. The manager builds one callback per request with the other user's uk, so the uid is what ties a message to a particular fetch.

The catch block is the most costly gap. It logs "exception:" plus the exception's own string and then the listener is told 0 with the profile, so the log is the only trace of a failed write. For a NullPointerException without a message, that line reads "exception:java.lang.NullPointerException". Both table updates share the try, so this does not even reveal which table was being written, let alone where.

I want one sentence format for every unsuccessful outcome, so I put it in a small private method, describeReply, that takes the outcome and the status code and appends the uid and whether a listener is present. Each of the call sites keeps its own DEBUG guard, as the existing ones do. That way the strings are only built when they will be printed, and a release build does no extra work on these paths.

For the exception I want the full stack trace, causes included. Passing the exception to Log.e as a third argument would be shorter, but the two-argument form is the one used in this class and I would have to confirm that this Log has the other. Printing the trace into a StringWriter needs only the standard library and gives the same text. Splitting the try in two would also tell the tables apart, but then the second update would run after the first one fails, and that is a change of behaviour, not of diagnostics.

Take a reply with status 200, uid "abc", a listener and a null profile. Today the log says "handleResponse SubscribeResponseData is null". Afterwards it says "fetchOtherUserInfo: response without profile, statusCode=200, uid=abc, hasListener=true". If the profile is there and the listener is null, today's text is the same wrong one, while the new one reads "fetchOtherUserInfo: profile dropped, no listener, statusCode=200, uid=abc, hasListener=false". In the first case the listener still gets 2 and a null profile.

If both the profile and the listener are null, the message about the missing profile wins, and hasListener=false carries the second fact, so one line is enough. A null uid prints as "null" through ordinary concatenation and cannot throw. In the two failure callbacks I log before calling the base method, so that the message exists even if the base handling throws. The order of base handling and listener stays as it is, and the comment about that order remains true.

I leave the profile's content out of every message. The display name, remark name and signature would not explain a failure and have no business in a log, even a debug one. The uid is needed to match a message to a request, and it appears only behind the DEBUG flag. The tag stays "accountUserInfoManager", so a log filter set on it picks up the new lines as well. A search for the old message texts will no longer match, which I accept because one of them was wrong.

A test should first pin what must not move: 2 with null for a missing profile and for no response, 1 with null for a network exception, and 0 with the profile when a table update throws. None of the callbacks should fail with a null listener. If Log output can be captured in the test setup, I would also check that the four unsuccessful outcomes and the failed update give distinct messages containing the status code and uid, and that the failed update's message includes a stack frame. With DEBUG off, nothing should be written by this class.

@@ -13,6 +13,8 @@
 import com.baidu.searchbox.net.request.RequestParam;
 import com.baidu.searchbox.net.request.ResponseCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 final class OtherUserInfoCallback extends
@@ -48,7 +50,15 @@
             FriendProfile friendProfile) {
         if ((friendProfile == null) || (listener == null)) {
             if (AccountUserInfoManager.DEBUG) {
-                Log.i("accountUserInfoManager", "handleResponse SubscribeResponseData is null");
+                if (friendProfile == null) {
+                    Log.i("accountUserInfoManager",
+                            describeReply("response without profile", statusCode));
+                } else {
+                    // A parsed profile that nobody waits for is dropped before either table is
+                    // updated.
+                    Log.i("accountUserInfoManager",
+                            describeReply("profile dropped, no listener", statusCode));
+                }
             }
             if (listener != null) {
                 listener.onGetOtherUserInfo(2, null);
@@ -78,7 +88,10 @@
                             false);
         } catch (Exception e) {
             if (AccountUserInfoManager.DEBUG) {
-                Log.e("accountUserInfoManager", "exception:" + e);
+                // Both table updates share this try, so the trace is what tells them apart.
+                Log.e("accountUserInfoManager",
+                        describeReply("table update failed", statusCode)
+                                + "\n" + stackTraceOf(e));
             }
         }
         listener.onGetOtherUserInfo(0, friendProfile);
@@ -87,6 +100,9 @@
     @Override
     public void handleNoResponse(int statusCode,
             List requestParams) {
+        if (AccountUserInfoManager.DEBUG) {
+            Log.i("accountUserInfoManager", describeReply("no response", statusCode));
+        }
         // Base handling runs before the listener is told, as in GroupQrcodeCallback.
         super.handleNoResponse(statusCode, requestParams);
         if (listener != null) {
@@ -96,9 +112,34 @@
 
     @Override
     public void handleNetException(int statusCode) {
+        if (AccountUserInfoManager.DEBUG) {
+            Log.i("accountUserInfoManager", describeReply("network exception", statusCode));
+        }
         super.handleNetException(statusCode);
         if (listener != null) {
             listener.onGetOtherUserInfo(1, null);
         }
     }
+
+    /**
+     * Builds the debug message for one outcome of the request. Only the uid identifies the user;
+     * names and signature from the profile are left out on purpose.
+     */
+    private String describeReply(String outcome, int statusCode) {
+        return "fetchOtherUserInfo: " + outcome
+                + ", statusCode=" + statusCode
+                + ", uid=" + uid
+                + ", hasListener=" + (listener != null);
+    }
+
+    /**
+     * Returns the full stack trace of e, causes included, as text for the log.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
